The monthly pipe-network heat loss freezes the network flow temperature into a plain number before it enters the tree. Both calculation versions do this. As a result, a calculation trace shows only the final value, such as 60, and not how the flow temperature was derived. The heating time, by contrast, is kept as a full tree.

We need an opt-in switch that keeps the flow-temperature derivation in the tree for both versions. The result must not change. With the switch off, which stays the default, the trees must remain exactly as they are now.

Both version methods build a tree of the same shape. For each network (V1) or each distributor (V4), the tree is a product of a heating-time term, an insulation factor and a sum over segments of (thetac − theta_amb_j) · lj / Rl_j. In that sum the ambient temperature, the length and the segment resistance enter as subtrees or plain numbers. The flow temperature thetac enters without its derivation. In V1 it is produced by Formulathetac_netwn_m.getTree(...).eval() and stored in a double, so ASTSub receives a number. The comment above that line says the trace then shows only the value. In V4 each installation's flow temperature is also passed through eval() before it goes into the running ASTMax. The max node is a tree, but its leaves are bare constants.

This matters because the trace is the only way to see why a distribution loss comes out as it does. The flow temperature is the quantity that varies most between configurations, yet it is the one whose derivation disappears. V4 is inconsistent on this point as well. Its running maximum for theat_netwn_m keeps the Formulatheat_netwn_m trees, while the maximum for thetac_netwn_m in the same loop evaluates them away.

I don't want to simply drop the eval() calls. The flattening was probably intentional. In V1 the thetac value is reused by every segment of the network. In V4 the thetac max node is referenced by every segment's ASTSub. If the full flow-temperature tree is kept, each segment term points at the same subtree, so a printed trace could repeat it once per segment. A network with many segments would then produce a much larger trace than today. Existing outputs that people compare against would also change. So the flattened form stays the default, and keeping the derivation becomes an explicit option.

Neither entry point can take an extra parameter cleanly. The public getTree(InstallationHeating, int) hands its two arguments to FormulaVersionHelper.invoke, which selects among the @CalculationVersion methods. Changing that call or the signatures of the versioned methods would mean depending on how the helper resolves methods, and that still has to be checked. FormulaQin_heat_netwn_m calls both getTree overloads with exactly these arguments, and those calls have to keep compiling and returning what they return today. I therefore use a class-level switch, a volatile static boolean that is false by default, with a public setter and getter. A reporting tool can turn it on around the calculation it wants to inspect.

Each versioned method reads the switch once into a local boolean at its start and passes that value down. If another thread flipped the switch midway, a single tree could otherwise contain some segments with constant flow temperatures and others with full subtrees. Reading it once keeps each tree consistent.

In V1 I keep the flow-temperature subtree in a local variable and still evaluate it once into the double, exactly as today. A small private helper builds the segment difference. When the switch is off it calls new ASTSub(thetacValue, theta_amb_m_j), the same constructor with the same double as now. When it is on it calls new ASTSub(thetacTree, theta_amb_m_j). I deliberately avoid converting the number into an ASTNumber myself in the default path. The double-taking ASTSub constructor probably wraps it the same way, but passing the double through unchanged guarantees the default tree is identical.

The unconditional eval() in V1 costs one evaluation per network, the same as now. With the switch on the evaluated value is unused. I accept that small waste rather than add a sentinel value that could be mistaken for a real temperature.

In V4 a second helper performs one step of the running maximum. When the switch is off it calls new ASTMax(currentMax, thetacTree.eval()), the same call as now. When it is on it calls new ASTMax(currentMax, thetacTree), the same node-to-node form the loop already uses for theat_netwn_m. The segment loop in V4 needs no change. It already subtracts using the thetac_netwn_m node, so once that node holds trees, the derivation flows into every segment term automatically.

Here is a V1 example with thetac 60, ambient 20, length 10 and Rl 2. Today the segment term is ASTMul(ASTSub(60, amb), ASTDiv(10, Rl)). It evaluates to 40 · 5 = 200, and the trace shows 60 as a constant. With the switch on, the term becomes ASTMul(ASTSub(<thetac tree>, amb), ASTDiv(10, Rl)). It still evaluates to 200, provided the thetac tree evaluates to 60, which is exactly where the constant came from. The trace now shows how the 60 was obtained.

Here is a V4 example: a distributor feeding two installations with flow temperatures 55 and 70. Today the node is max(max(0, 55), 70), which gives 70, with 55 and 70 as leaves. With the switch on, it is max(max(0, <tree of the first>), <tree of the second>), which also gives 70. The existing comment about both maxima starting at 0 remains true in both modes, because the initial ASTNumber(0d) is untouched.

Some edge cases are unaffected. A distributor with no installations still yields a bare 0 for thetac and theat, because the loop body never runs. A network without segments still contributes a product over an empty summation in V1. A distributor without segments still raises the same ValidationException in V4, because the switch does not touch that branch. The insulation factor choice is also unchanged: V1 depends on isPER2017 and V4 always uses Formulaf_insul. The deprecated sector overload still delegates to the first heating installation and inherits whatever the switch says.

I have to fix two pieces of documentation. The V1 comment currently states flatly that the flow temperature is evaluated to a plain number, which becomes conditional. The file header should mention the switch and that it is off by default. I also add short comments on the new field and the two helpers, stating that the value of the result does not depend on the switch.

A test should build a small installation, compute the tree with the switch off and with it on, and assert that both evaluate to the same number. It should also check that with the switch off the tree is structurally the same as before, for instance by comparing the rendered trace against the current output. With the switch on, the trace should contain the flow-temperature subtree under each segment difference for V1 and under the max for V4. A V4 case with two installations of different flow temperatures should confirm that the maximum is still chosen. Because the switch is static, the test must restore it to false afterwards so other tests are not affected.

@@ -6,7 +6,9 @@
  * @CalculationVersion. V1 walks the installation's own pipe networks. V4 instead walks the
  * distributors connected to the installation and, for each one, takes the largest flow temperature
  * and heating time over every installation that distributor feeds. Both return an ASTSummation
- * with one product per network or distributor.
+ * with one product per network or distributor. A class-level switch, off by default, keeps the
+ * derivation of the network flow temperature in the tree instead of its evaluated constant; the
+ * value of the result does not depend on it.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -45,6 +47,26 @@
 public class FormulaQdistr_heat_netwn_m {
     private static final Logger log = LogManager.getLogger(FormulaQdistr_heat_netwn_m.class);
 
+    /*
+     * When false (the default), the network flow temperature enters the tree as its evaluated value,
+     * as it always has. When true, the Formulathetac_netwn_m tree itself is kept so that a trace shows
+     * how the flow temperature was derived. The value of the result is the same either way, but the
+     * trace grows because every segment term refers to the flow temperature tree.
+     */
+    private static volatile boolean flowTemperatureTraced = false;
+
+    /**
+     * Chooses whether trees built from now on keep the derivation of the network flow temperature
+     * instead of its evaluated value. Each tree reads the setting once when it starts being built.
+     */
+    public static void setFlowTemperatureTraced(boolean traced) {
+        flowTemperatureTraced = traced;
+    }
+
+    public static boolean isFlowTemperatureTraced() {
+        return flowTemperatureTraced;
+    }
+
     /**
      * Uses only the first heating installation of the sector; iterator().next() throws
      * NoSuchElementException when the sector has none.
@@ -60,20 +82,27 @@
 
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(InstallationHeating instHeat, int month) {
+        // Read once so that every network of this tree follows the same setting.
+        boolean traced = flowTemperatureTraced;
         List<ASTNode> QdistrList = new ArrayList<>();
         for (PipeNetwork netwn : instHeat.getPipeNetworks()) {
             List<ASTNode> bigSum = new ArrayList<>();
-            // The network flow temperature is evaluated to a plain number here, so the tree holds
-            // it as a constant and a trace shows only its value, not how it was derived.
-            double thetac_netwn_m = Formulathetac_netwn_m.getTree(instHeat.getEnergeticSector(), netwn, month).eval();
+            // Unless the flow temperature trace is switched on, the segment terms use the network
+            // flow temperature evaluated to a plain number, so the tree holds it as a constant and a
+            // trace shows only its value, not how it was derived.
+            ASTNode thetac_netwn_m_tree = Formulathetac_netwn_m.getTree(instHeat.getEnergeticSector(), netwn, month);
+            double thetac_netwn_m = thetac_netwn_m_tree.eval();
 
             for (Segment segment : netwn.getSegments()) {
                 ASTNode theta_amb_m_j = Formulatheta_amb_m_j.getTree(segment, month);
                 // Each segment contributes (thetac - theta_amb_j) * lj / Rl_j; e.g. thetac 60,
-                // ambient 20, length 10 and Rl 2 give 40 * 5 = 200.
+                // ambient 20, length 10 and Rl 2 give 40 * 5 = 200, whether thetac is held as the
+                // constant 60 or as the tree that evaluates to it.
                 double lj = segment.getAttribute(ElementAttributes.SEGMENT_LENGTH);
                 ASTNode Rl_j = FormulaRl_j.getTree(segment);
-                bigSum.add(new ASTMul(new ASTSub(thetac_netwn_m, theta_amb_m_j), new ASTDiv(lj, Rl_j)));
+                bigSum.add(new ASTMul(
+                        segmentTemperatureDifference(traced, thetac_netwn_m_tree, thetac_netwn_m, theta_amb_m_j),
+                        new ASTDiv(lj, Rl_j)));
             }
 
             // Outside PER2017 the insulation factor is fixed at 1, so the product reduces to theat
@@ -91,6 +120,8 @@
     // a distributor serving several heating installations uses the highest values among them
     @CalculationVersion(version = CalculationsVersion.V4)
     public static ASTNode getTreeV4(InstallationHeating instHeat, int month) {
+        // Read once so that every distributor of this tree follows the same setting.
+        boolean traced = flowTemperatureTraced;
 
         List<ASTNode> QdistrList = new ArrayList<>();
 
@@ -113,8 +144,10 @@
             // against the same pipes.
             PipeNetwork netwn = distributor.getPipeNetwork();
             for (InstallationHeating installationHeating : installationHeatings) {
-                thetac_netwn_m = new ASTMax(thetac_netwn_m,
-                        Formulathetac_netwn_m.getTree(installationHeating.getEnergeticSector(), netwn, month).eval());
+                // Each flow temperature enters the maximum as its value, or as its tree when the flow
+                // temperature trace is switched on; the segment terms below then refer to that maximum.
+                thetac_netwn_m = maxFlowTemperature(traced, thetac_netwn_m,
+                        Formulathetac_netwn_m.getTree(installationHeating.getEnergeticSector(), netwn, month));
                 theat_netwn_m = new ASTMax(theat_netwn_m, Formulatheat_netwn_m.getTree(installationHeating, month));
             }
 
@@ -141,4 +174,27 @@
         return new ASTSummation(QdistrList);
     }
 
+    /*
+     * thetac - theta_amb_j for one segment of a V1 network: the evaluated flow temperature unless the
+     * flow temperature trace is on, in which case the flow temperature tree itself is kept.
+     */
+    private static ASTNode segmentTemperatureDifference(boolean traced, ASTNode thetacTree, double thetacValue,
+            ASTNode theta_amb_m_j) {
+        if (traced) {
+            return new ASTSub(thetacTree, theta_amb_m_j);
+        }
+        return new ASTSub(thetacValue, theta_amb_m_j);
+    }
+
+    /*
+     * One step of the V4 running maximum of the flow temperatures of the installations fed by a
+     * distributor: the evaluated flow temperature unless the flow temperature trace is on.
+     */
+    private static ASTNode maxFlowTemperature(boolean traced, ASTNode currentMax, ASTNode thetacTree) {
+        if (traced) {
+            return new ASTMax(currentMax, thetacTree);
+        }
+        return new ASTMax(currentMax, thetacTree.eval());
+    }
+
 }
